When the very first request for a post's retalks fails, the retalk list screen stays empty for as long as it is open. Later pages can be requested again by scrolling to the end, but that needs an offset which only a successful response supplies, so the first page has no second chance. Someone who leaves the app to fix their connection and comes back still finds a blank list and has to close and reopen the screen. Returning to the screen after such a failure should request the first page again. Lists that did load must not be fetched again on return.

The first page is requested exactly once, from `onCreate`, with offset 0 and `ApplicationConst.LIST_LIMIT`. Everything after that depends on `mOffset`, which by its own comment is null before the first response and stops all further page requests while it is null. `onLoadReTalkFailed` leaves the offset alone and clears `mIsLoading`, and its comment promises that scrolling to the end again retries the same page. That holds for a later page, where a real offset is already stored. It does not hold for the first page, because the offset left unchanged there is null.

So a failed first load is a dead end for that instance of the screen. The user would have to leave it and open it again from the post; `PostDetailActivity` does that through `launchActivity(this, mPost)`, and that call needs no change. The likeliest cause of such a failure is a lost connection, and the natural reaction is to switch to the system settings and come back. That return is a good moment to try again, and the platform already reports it through `onRestart`, which runs when a stopped activity is shown again and not on its first start.

I considered testing for a null `mOffset` in `onRestart` and keeping no extra state. That is wrong, because null has two meanings: no response yet, and a response after which the presenter has no further page. A short list that loads completely in one request would then be fetched again on every return. I need to remember the failure itself, so I add a boolean, `mFirstPageFailed`, set only in the failure callback.

In that callback the null offset is unambiguous. Later pages are requested only with a non-null offset, as the class comment says of the scroll condition, so a failure that arrives while `mOffset` is null can only belong to the first page. A failure with, say, offset 20 stored leaves the new field false, and scrolling remains the way to retry. I also correct the comments there and on `mOffset`, since null now stops only the paging driven by scrolling.

Both the initial load and the retry go through one small method, `loadFirstPage`, so offset 0 and the limit are written once. It clears the failure flag before calling the presenter, not after. If the presenter reported a failure synchronously, clearing afterwards would wipe out the fresh result. Clearing up front also means that leaving and returning twice while the retry is still running does not send a second request. I leave `mIsLoading` alone in this method, because it guards the scroll path and that path is already closed while the offset is null.

Take a first request that fails. Under the present lines `mOffset` is null, `mIsLoading` is false, and coming back from the settings does nothing. Under the new lines the failure sets `mFirstPageFailed` to true, and `onRestart` sends a request for offset 0 with the same limit. Now take a first request that succeeds with a null next offset: the flag is still false, so returning sends nothing, just as today.

A failure may also arrive while the screen is stopped. The flag is set all the same and the next return picks it up. A missing post closes the screen from `onCreate`, so a restart is not expected there, but I still check `mPost` because the presenter is only given a post when there is one. One thing to check is whether the base activity drops running requests when the screen stops; if it does so without calling back, that load is probably not retried, since only a reported failure counts.

A test with a fake presenter should pin down four cases. A failed first load followed by a restart gives a second request with offset 0. A second restart before any answer gives none. A successful first load with a null next offset gives none on restart. A failure of a later page gives none on restart either.

@@ -1,7 +1,9 @@
 /*
  * Lists the retalks of a post passed in through the intent, paging through RetalkPresenter with
  * ApplicationConst.LIST_LIMIT items per request. The first page is requested from offset 0 in
- * onCreate. After that, scrolling to the last item requests the next page, but only while no load
+ * onCreate. If that request fails, it is sent again when the user returns to the screen, because
+ * scrolling cannot retry it without an offset.
+ * After the first page, scrolling to the last item requests the next page, but only while no load
  * is in flight and the presenter has supplied a next offset. The presenter reports back through
  * onLoadReTalkSucceed and onLoadReTalkFailed, which update mOffset and clear mIsLoading. A missing
  * post closes the screen.
@@ -45,9 +47,14 @@
 
     /**
      * Next page offset as returned by the presenter; it is null before the first response and
-     * whenever the presenter returns null, and null stops all further page requests.
+     * whenever the presenter returns null, and null stops all paging by scrolling.
      */
     private Integer mOffset;
+    /**
+     * Set when the request for the first page has failed and has not been sent again since. A null
+     * mOffset alone cannot tell this apart from a list that has been loaded to its end.
+     */
+    private boolean mFirstPageFailed = false;
     /**
      * Set while a page request is in flight so repeated scroll events cannot send duplicate
      * requests.
@@ -83,7 +90,7 @@
                 // 0.
                 mPresenter.setPost(mPost);
                 // 初期化
-                mPresenter.loadReTalkList(0, ApplicationConst.LIST_LIMIT);
+                loadFirstPage();
             }
             else {
                 // Without a post there is nothing to list, so the screen closes at once; the
@@ -93,6 +100,27 @@
 
             LogTrackingManager.getManager(this).logTrackingView(this, "talk", "talk/rt/list");
         }
+
+    @Override
+    protected void onRestart()
+        {
+            super.onRestart();
+            // Only a failed first page is requested again; a list that has been loaded stays as it
+            // is.
+            if (null != mPost && mFirstPageFailed) {
+                loadFirstPage();
+            }
+        }
+
+    /**
+     * Requests the first page, either on creation or again after a failure.
+     */
+    private void loadFirstPage() {
+        // Cleared before the request is issued, so that a failure reported at once is not lost and
+        // returning again during the load sends no duplicate request.
+        mFirstPageFailed = false;
+        mPresenter.loadReTalkList(0, ApplicationConst.LIST_LIMIT);
+    }
 
     private void initToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.retalk_list_toolbar);
@@ -168,6 +196,11 @@
     public void onLoadReTalkFailed(Throwable e)
         {
             // The offset is left unchanged, so scrolling to the end again retries the same page.
+            // Without an offset the failed request was the one for the first page, which scrolling
+            // cannot retry; onRestart does that instead.
+            if (null == mOffset) {
+                mFirstPageFailed = true;
+            }
             mIsLoading = false;
         }
 }
